Tab handling on the liked-items screen is split in two. The activity declares itself a tab-select listener but leaves both callbacks empty. The real work is done by a separate anonymous listener inside onCreate. Anyone reading the activity's own onTabSelect would conclude that tapping a tab does nothing. Tab handling should live in one place, and tapping a tab should still move to the same page.

At the end of onCreate, the tab strip gets a freshly built anonymous OnTabSelectListener. Its onTabSelect calls viewPager.setCurrentItem(position), and its onTabReselect is empty. Meanwhile the activity class itself implements OnTabSelectListener, with public onTabSelect and onTabReselect methods whose bodies are empty. Nothing registers those two methods, so they are dead weight that contradicts the code that actually runs. The same interface is implemented twice, once for real and once as a placeholder.

The anonymous class could stay and the activity's implementation could be dropped, but that means removing the implements clause and two public methods that belong to the class's declared shape. I would rather not take that away. The class already promises to be the listener, so the smaller and clearer fix is to keep that promise. The activity's onTabSelect gets the setCurrentItem call, and the registration becomes setOnTabSelectListener(this). onTabReselect stays empty, as it is in the anonymous listener today. That leaves one implementation, located where the class declaration says it is.

The behaviour is unchanged. The anonymous class captured the activity implicitly through its viewPager access, so registering the activity directly keeps the tab strip's reference to it exactly as long-lived as before. The registration still happens after tabLayout.setViewPager(viewPager), in the same spot in onCreate, so ordering is untouched. The comment above the registration currently says selecting a tab moves the pager and reselecting does nothing. That stays true, but the comment should point to the activity's own methods, so I reword it there and document each callback where it is now implemented.

For example, tapping the third tab calls onTabSelect(2). Today the anonymous listener handles that call and runs viewPager.setCurrentItem(2), which shows LikedGoodsListFragment. Afterwards the activity's onTabSelect receives the same 2 and makes the same call, so the result is the same page. Tapping the already-selected second tab calls onTabReselect(1), which does nothing under both the present lines and the new ones, so the pager stays on LikedShopListFragment.

A test should select each of the three tabs in turn and check that viewPager.getCurrentItem() matches the tapped index. It should also check that reselecting the current tab leaves the current item where it was. Nothing outside this class should be affected. The only outside use is an Intent that starts the activity, plus the view binding, which binds the same three fields and does not touch the listener.

@@ -72,19 +72,8 @@
         // The tab strip takes its tab titles from the pager's adapter, so this has to come after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
-        // Selecting a tab moves the pager to the same index; reselecting the current tab does
-        // nothing.
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+        // Tab taps are handled by this activity's own onTabSelect and onTabReselect below.
+        tabLayout.setOnTabSelectListener(this);
     }
 
     private void setupTitleBar() {
@@ -103,11 +92,17 @@
         return null;
     }
 
+    /**
+     * Selecting a tab moves the pager to the same index, so tab and page stay on one position.
+     */
     @Override
     public void onTabSelect(int position) {
-
+        viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Reselecting the current tab does nothing; the pager is already on that page.
+     */
     @Override
     public void onTabReselect(int position) {
 
